A customer's default shipping address is available only as an id. Any screen that wants to show it, preselect it or mark it in a list has to look the address up and compare ids by itself, and has to cope with an id that matches none of the customer's addresses. Let callers get the default address itself, ask whether a given address id is the default one, and get all addresses with the default at the top. When the default id matches no address there is simply no default. Existing getters keep their present results.

The customer model holds its shipping addresses in a map keyed by address id, and it holds the default address as a bare string. getDefaultAddress returns that string and nothing more. To get from it to something a screen can display, a caller has to pass it to getShippingAddress, and must know that the result can be null. To put the default at the top of a picker, the caller has to take the list from getAllAddresses and rearrange it by comparing ids. All the data for this sits in the customer, so that is where the answers belong.

The id cannot be trusted blindly. The class comment says that a refresh overwrites only the scalar fields present in the JSON, while the address map is rebuilt on every call. A second refresh can therefore bring a new set of addresses and leave the old default id standing. The string from getDefaultAddress may then name an address that has gone. I want one rule for this: a default counts only if its id is a key of the current map. isAddressValid already tests exactly that, together with Utils.isStringValid on the id and a check that the map exists, so the new methods lean on it and do not invent a second test.

getDefaultShippingAddress returns the address object when the id passes that check, and null otherwise. I considered falling back to the first address, but that would present an arbitrary address as the customer's choice, and at checkout that is worse than having no default. A caller that wants such a fallback can still take the first entry of the list. I leave getDefaultAddress returning the raw id, since other code may depend on it, and I give it a comment saying that the id can match no address.

isDefaultAddress takes an id and returns true when that id is valid for this customer and equals the stored default. Testing validity first means a null argument probably never reaches the equals call, because isStringValid presumably rejects null; even if it did not, the signature of that helper is something I would check before relying on it elsewhere. A stale default id gives false here even when it is compared with itself, which agrees with getDefaultShippingAddress returning null for it.

For the ordered list I add getAllAddressesDefaultFirst and leave getAllAddresses alone, because changing the order of the existing list could shift positions that callers use. Removing the default from the copied list and inserting it at the front would depend on how addresses compare for equality, and two entries with the same contents could be confused. Instead I fill a fresh LinkedHashMap, putting the default in first and then everything else with putAll. Putting a key that is already there keeps its position, so the default stays at the front, appears once, and the others follow in their usual order.

Take addresses a1, a2 and a3 with a2 as the default id. Today getAllAddresses gives a1, a2, a3 and getDefaultAddress gives the string "a2"; both stay so. The new list gives a2, a1, a3, getDefaultShippingAddress gives the a2 object, and isDefaultAddress is true for "a2" and false for "a1". Now let the default id be a9 with the same three addresses. getDefaultAddress still gives "a9", but the new lookup gives null, isDefaultAddress("a9") is false, and the new list is a1, a2, a3.

GBAppUser creates a GBCustomer and refreshes it from a response straight away, so in that path the map is presumably in place before anyone asks. For a customer that has not been refreshed, getAllAddresses fails on the missing map. The new list method copies the map only when hasAddress says so, and returns an empty list in that state.

Tests should pin down both examples, a default that is already first, a customer with no addresses, and a second refresh that replaces the addresses without sending a default id. One more should change the returned list and confirm that the customer's own addresses are untouched. The class comment also needs a small update, since it lists the ways in which addresses are exposed.

@@ -2,8 +2,9 @@
  * Models a commerce customer read from server JSON, with shipping addresses kept in a map keyed by
  * address id. Calling refreshCustomerFromJson again overwrites only the scalar fields present in
  * the JSON. The address map is rebuilt on every call. The getters and helpers expose the addresses
- * as a list, a JSON object keyed by id, or a validity check on an id. The birthday is reformatted
- * from the server's year-month-day form.
+ * as a list, optionally with the default one first, a JSON object keyed by id, or a validity check
+ * on an id. The default address can be read as an id or as the address itself. The birthday is
+ * reformatted from the server's year-month-day form.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -110,12 +111,38 @@
         return new ArrayList<GBCustomerAddress>(addressesMap.values());
     }
 
+    /**
+     * Returns a new list with the default address first, then the others in the order of
+     * getAllAddresses. When the default id matches no address, that order is left as it is.
+     */
+    public List<GBCustomerAddress> getAllAddressesDefaultFirst() {
+        Map<String, GBCustomerAddress> orderedAddresses = new LinkedHashMap<>();
+        // The default goes in first and stays there: putAll keeps the position of a known key.
+        if (isAddressValid(defaultAddress))
+            orderedAddresses.put(defaultAddress, addressesMap.get(defaultAddress));
+        if (hasAddress())
+            orderedAddresses.putAll(addressesMap);
+        return new ArrayList<GBCustomerAddress>(orderedAddresses.values());
+    }
+
     public GBCustomerAddress getShippingAddress(String address) {
         return addressesMap.get(address);
     }
 
+    /**
+     * The default address id as last received. It may match none of the current addresses.
+     */
     public String getDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * The address that the default id refers to, or null when it matches no current address.
+     */
+    public GBCustomerAddress getDefaultShippingAddress() {
+        if (isAddressValid(defaultAddress))
+            return addressesMap.get(defaultAddress);
+        return null;
     }
 
     /**
@@ -154,6 +181,13 @@
         return Utils.isStringValid(addressId) && (addressesMap != null && addressesMap.keySet().contains(addressId));
     }
 
+    /**
+     * True only for the id of a current address that is also the customer's default one.
+     */
+    public boolean isDefaultAddress(String addressId) {
+        return isAddressValid(addressId) && addressId.equals(defaultAddress);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Utils">
